The analytics event strings mix kebab-case and Title Case, so code holding one cannot reliably tell which event it names. The two CTA-tapped constants carry the same words but never compare equal. I want events to be comparable and groupable by their words regardless of format, and to be able to go from a string in either format back to every event it matches. The strings sent to analytics must stay exactly as they are.

Each constant in LearnEvents carries one `event` string, and the header comment says that some of these strings are kebab-case while others are Title Case with spaces. That is fine for sending an event, but it makes the strings awkward to use for anything else. The clearest case is CTA_TAPPED with "cta-tapped" and CTA_TAPPED2 with "CTA Tapped": the words are identical, yet the comment on the second constant says that the two strings never compare equal. The enum body also ends straight after its last constant, so it offers no way back from a string to a constant.

The obvious cure would be to rewrite the strings into one convention. I reject that, because reports and dashboards on the analytics side probably match on the exact text, and changing it would split their history. Merging the two CTA constants has the same problem and could also break code that names either of them. So `event` stays as it is, and I add a second, derived view called `canonicalName`: the words of `event` in lower case, joined by single hyphens. I choose kebab-case because part of the strings already use it, so a string such as "cta-tapped" is its own canonical form.

For the way back I add `matching`, which puts its argument into the same form and looks it up in a map grouped by `canonicalName`. It returns a list rather than a single constant, because the CTA pair really does share its words, and picking one of the two silently would hide that. Today, comparing the `event` strings of CTA_TAPPED and CTA_TAPPED2 gives false. With the new members both have the `canonicalName` "cta-tapped", and `matching("CTA Tapped")` returns CTA_TAPPED followed by CTA_TAPPED2, in declaration order. `matching("level-up-progress-synced")` returns only LEVEL_UP_PROGRESS_SYNCED, although its own string is "Level Up Progress Synced".

Initialisation order needs care. Enum constants are constructed before the companion object exists, so a `canonicalName` computed in the constructor through a companion function would run too early. I therefore make it a getter. The map lives in the companion, which is initialised after all the constants, so `values()` is complete by the time the grouping runs.

Splitting on spaces and hyphens can leave empty pieces when separators are doubled or stand at either end, so I drop those pieces before joining. An empty argument then becomes an empty canonical form, which no constant has, and the result is an empty list. Unknown text also gives an empty list rather than an exception, since a string from elsewhere may well name something that this enum does not know. Other separators, such as underscores, are left alone, because the documented formats use only hyphens and spaces.

The comments have to keep up: the header should say that `canonicalName` is not the text to send, and the note on CTA_TAPPED2 should say that only the `event` strings differ. Tests should pin down that both CTA constants come back for either spelling, that matching any constant's `event` yields a list containing that constant, that unknown and empty text give an empty list, and that the two CTA `event` strings keep their present values.

@@ -3,6 +3,8 @@
  * The strings follow no single convention: some are kebab-case and others Title Case with spaces.
  * A string therefore cannot be derived from the constant name and must always be read from
  * `event`.
+ * `canonicalName` gives the same words in one format, for comparing and grouping events. It is not
+ * the text to send.
  */
 package me.greenlight.learn.util.constants
 
@@ -16,7 +18,8 @@
     GL_LEARN_SHARED("gl-learn-shared"),
     CTA_TAPPED("cta-tapped"),
     /**
-     * Same words as CTA_TAPPED in another format, so the two strings never compare equal.
+     * Same words as CTA_TAPPED in another format, so the two [event] strings never compare equal.
+     * Their [canonicalName] is the same, and [matching] returns both.
      */
     CTA_TAPPED2("CTA Tapped"),
     REWARD_REDEEMED("reward-redeemed"),
@@ -51,5 +54,32 @@
     MY_REWARDS_VIEWED("My Rewards Viewed"),
     MY_REWARDS_FILTERED("My Rewards Filtered"),
     LEVEL_UP_PROGRESS_SYNC_VIEWED("Level Up Progress Sync Viewed"),
-    LEVEL_UP_PROGRESS_SYNCED("Level Up Progress Synced")
+    LEVEL_UP_PROGRESS_SYNCED("Level Up Progress Synced");
+
+    /**
+     * The words of [event] in lower case joined by single hyphens, whichever format [event] uses.
+     * It is for comparing and grouping events; the text to send stays [event].
+     */
+    val canonicalName: String
+        get() = canonicalize(event)
+
+    companion object {
+        private val eventsByCanonicalName = values().groupBy { it.canonicalName }
+
+        /**
+         * Returns every constant whose words equal those of [text], ignoring case and whether
+         * spaces or hyphens separate them, in declaration order. The list is empty when no
+         * constant matches.
+         *
+         * The result is a list because constants can share their words, as CTA_TAPPED and
+         * CTA_TAPPED2 do.
+         */
+        fun matching(text: String): List<LearnEvents> =
+            eventsByCanonicalName[canonicalize(text)].orEmpty()
+
+        private fun canonicalize(text: String): String =
+            text.split(' ', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString("-") { it.lowercase() }
+    }
 }
